On the review questions screen, each pool (correct, incorrect, omitted) has to be ticked or cleared separately, so reviewing everything takes one tap per pool, and so does starting over. Add an "All" row at the top of the list that selects or clears every pool with questions in one tap and shows their combined question count. It must stay in step when single pools are changed, and it must show the right state when the screen is rebuilt. Leave it out when fewer than two pools have questions. Individual pool rows keep working as they do now.

Today setViews walks viewModel.questionPoolSet and adds one row for each of the CORRECT, INCORRECT and OMITTED modes. Each row has two click listeners, one on the checkbox and one on the row itself. Both end by calling viewModel.setQuestionPoolSet with the new state and the id from the tag, and then they refresh showErrorMessage. Nothing in that loop acts on more than one pool, so a user who wants every pool has to visit every row.

The need comes from how the rows are wired. Each listener only knows its own checkbox, because checkbox is a local value inside the loop and no reference to it is kept outside its own row. A control that covers all pools therefore needs two things that are missing now: a list of the pool checkboxes that can be toggled, and a single place through which every pool change passes, so that the combined state can follow.

I keep the pool checkboxes in a field, selectablePoolCheckboxes, and the combined one in allPoolsCheckbox. Both are reset next to removeAllViews, because a recreated view builds fresh rows, and stale references would otherwise pile up beside the new ones. I prefer this to searching questionPoolLayout for children on each tap, since the combined row lives in the same layout and would have to be skipped there.

The combined selection stays out of the view model. The set of pools already describes the choice completely, and "all" is only a reading of it, so a stored flag could drift away from the pools. Each pool that the All row changes goes through setQuestionPoolSet with its own tag, exactly as a tap on that pool does. The review request should then be unable to tell three taps from one, although how the view model consumes the set is still worth checking.

The two existing listeners repeat the same lines apart from the manual toggle. If I updated the All row in both, there would be a third statement to keep identical in two places. I move the shared part into onPoolToggled, which reads isChecked and the tag from the checkbox, updates the view model, refreshes the error flag and then recomputes the All state. The row listener still flips the checkbox first, and the checkbox listener still relies on the framework having flipped it.

The combined count needs each pool's number, which the present when expression passes straight into getCheckboxItem. I let the when yield the count instead, and I build the row from it when it is not null. The sum then covers exactly the modes that get a row, rather than assuming that questionPoolSet always holds all three. A mode outside the three still gives a null view, as the else branch does today, so the addView call receives the same values as before.

Pools without questions need care. Their count is 0, so there is nothing in them to review, and ticking them from the All row would put an empty pool into the selection. Only pools with a count above 0 enter selectablePoolCheckboxes. It also means that an empty pool cannot hold the All row in the unticked state for ever, which would happen if the All state required every row to be ticked.

Take a division with 12 correct, 5 incorrect and 3 omitted questions, with all pools unticked. Under the present lines, selecting everything takes three taps and three calls to setQuestionPoolSet. Under the new lines, a fourth row at index 0 reads All with the number 20. One tap on it ticks the three pools, makes the same three calls with true, and refreshes showErrorMessage once after the last of them. If the user then clears the incorrect pool, the All row loses its tick, and ticking that pool again brings it back.

Now take 8 correct, 0 incorrect and 4 omitted. The All row shows 12 and works on two checkboxes, while the incorrect row keeps its 0 and is left alone. With 7 correct and nothing else, only one pool is selectable, so the size check fails and no All row appears. There it would show the same number and do the same thing as the correct row, which is clutter rather than a shortcut.

The initial tick on the All row should not be read from the pool checkboxes. Data binding normally applies isChecked to the view on a later frame, so checkbox.isChecked could still be false while setViews runs. I fold the isChecked values from questionPoolSet into isEveryPoolChecked during the loop and hand the result to the new row through its own binding. Because those values come from the view model, a recreated view shows the selection that the user left behind. Click handlers run after that binding has settled, so reading the checkboxes there is safe.

A tap on a partly selected list should complete the selection. With only the correct pool ticked, the All checkbox is unticked, so the tap turns it on and setAllPoolsChecked receives true. The function first filters out checkboxes that already have the wanted state, so the correct pool is not sent to the view model a second time. I do that because I do not want to depend on setQuestionPoolSet being harmless when it is called with an unchanged state. A second tap sends false to every selectable pool.

Clearing everything leaves no pool selected, a state the user can already reach by unticking the rows one at a time. The new path ends with the same showErrorMessage update from enableNextButton, so the screen should react as it does after the last manual untick. I make that update once, after all pools have changed, because a refresh in the middle would evaluate a half-finished selection.

The row reuses CheckboxListItemBinding, so it should look like its neighbours without a new layout. Its label is a constant, ALL_POOLS_LABEL, in the companion object. A string resource would be tidier for translation, but it would reach beyond this class. The opening comment of the file says that there is one checkbox row per pool, which stops being the whole truth, so I extend it to mention the extra row.

A test should pin down the row count and the combined number for the 12, 5, 3 division, and the absence of the All row when a single pool has questions. It should tap All from a partly selected list and check that only the unticked pools reach setQuestionPoolSet. It should also untick one pool afterwards and expect the All checkbox to follow. Recreating the view with every pool selected should give a ticked All row, and recreating it with one pool cleared should give an unticked one.

@@ -2,7 +2,8 @@
  * Lets the user pick which question pools (correct, incorrect, omitted) of a performance division
  * to review, then launches the resulting review test. onCreateView inflates the binding and
  * captures the application object. onViewCreated copies arguments into the view model, runs
- * one-time initialisation, wires observers and builds one checkbox row per pool. The review button
+ * one-time initialisation, wires observers and builds one checkbox row per pool, topped by a row
+ * that toggles all of them when at least two pools have questions. The review button
  * hands off to the view model, and its success events store the generated test or exam on the
  * application before starting LaunchTestActivity and finishing the host activity. Errors surface
  * through a custom dialog, and an info icon opens a popup describing the pools.
@@ -62,6 +63,15 @@
      */
     private lateinit var popupWindow: PopupWindow
     private lateinit var popupView : View
+    /**
+     * Checkboxes of the pools that have questions, in row order. Rebuilt by setViews together with
+     * the rows.
+     */
+    private val selectablePoolCheckboxes = mutableListOf<CheckBox>()
+    /**
+     * Checkbox of the row that toggles every pool, or null while that row is not shown.
+     */
+    private var allPoolsCheckbox: CheckBox? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentReviewQuestionsBinding.inflate(inflater, container, false)
@@ -195,16 +205,27 @@
     private fun setViews() {
         // Clears earlier rows so a recreated view does not add duplicates.
         binding.questionPoolLayout.removeAllViews()
+        selectablePoolCheckboxes.clear()
+        allPoolsCheckbox = null
 
         viewModel.performanceDiv?.run {
+            var totalCount = 0
+            // Collected from the view model's set, because data binding applies the checked state
+            // to the checkboxes only later.
+            var isEveryPoolChecked = true
+
             // Each entry pairs a question mode with its checked state, and only the three modes
             // handled below produce a row with the matching count.
             viewModel.questionPoolSet.forEach { (checkboxEnum, isChecked) ->
-                val view = when (checkboxEnum) {
-                    QbankEnumsKotlin.QuestionMode.CORRECT -> getCheckboxItem(layoutInflater, checkboxEnum, correctCount, isChecked)
-                    QbankEnumsKotlin.QuestionMode.INCORRECT -> getCheckboxItem(layoutInflater, checkboxEnum, incorrectCount, isChecked)
-                    QbankEnumsKotlin.QuestionMode.OMITTED -> getCheckboxItem(layoutInflater, checkboxEnum, omittedCount, isChecked)
+                val count = when (checkboxEnum) {
+                    QbankEnumsKotlin.QuestionMode.CORRECT -> correctCount
+                    QbankEnumsKotlin.QuestionMode.INCORRECT -> incorrectCount
+                    QbankEnumsKotlin.QuestionMode.OMITTED -> omittedCount
                     else -> null
+                }
+                val view = count?.let {
+                    totalCount += it
+                    getCheckboxItem(layoutInflater, checkboxEnum, it, isChecked)
                 }
 
                 binding.questionPoolLayout.addView(view)
@@ -212,28 +233,31 @@
                 view?.run {
                     val checkbox: CheckBox = findViewById(R.id.checkbox)
 
-                    // The framework has already toggled the checkbox when this runs, so isChecked
-                    // is the new state. The tag holds questionModeId, which is passed on along
-                    // with the state.
+                    // An empty pool has nothing to select, so it takes no part in the all-pools
+                    // row.
+                    if (count != null && count > 0) {
+                        selectablePoolCheckboxes.add(checkbox)
+                        isEveryPoolChecked = isEveryPoolChecked && isChecked
+                    }
+
+                    // The framework has already toggled the checkbox when this runs, so its
+                    // isChecked is the new state.
                     checkbox.setOnClickListener {
-                        val isChecked = (it as CheckBox).isChecked
-                        val enumOrdinal = it.tag as Int
-
-                        viewModel.setQuestionPoolSet(isChecked, enumOrdinal)
-                        viewModel.showErrorMessage.set(viewModel.enableNextButton())
+                        onPoolToggled(checkbox)
                     }
 
                     // A row click toggles the checkbox by hand and then updates the view model in
                     // the same way as a direct checkbox click.
                     setOnClickListener {
                         checkbox.isChecked = !checkbox.isChecked
-                        val isChecked = checkbox.isChecked
-                        val enumOrdinal = checkbox.tag as Int
-
-                        viewModel.setQuestionPoolSet(isChecked, enumOrdinal)
-                        viewModel.showErrorMessage.set(viewModel.enableNextButton())
-                    }
-                }
+                        onPoolToggled(checkbox)
+                    }
+                }
+            }
+
+            // With fewer than two selectable pools the row would only repeat a single pool.
+            if (selectablePoolCheckboxes.size > 1) {
+                binding.questionPoolLayout.addView(getAllPoolsItem(layoutInflater, totalCount, isEveryPoolChecked), 0)
             }
         }
 
@@ -277,6 +301,48 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Inflates the row that selects or clears every pool with questions, and keeps its checkbox so
+     * that changes to single pools can update it.
+     */
+    private fun getAllPoolsItem(inflater: LayoutInflater, totalCount: Int, isChecked: Boolean): View {
+        val binding = CheckboxListItemBinding.inflate(inflater)
+        binding.mainText = ALL_POOLS_LABEL
+        binding.number = totalCount.toString()
+        binding.isChecked = isChecked
+
+        val checkbox: CheckBox = binding.checkbox
+        checkbox.setOnClickListener {
+            setAllPoolsChecked(checkbox.isChecked)
+        }
+        binding.root.setOnClickListener {
+            checkbox.isChecked = !checkbox.isChecked
+            setAllPoolsChecked(checkbox.isChecked)
+        }
+        allPoolsCheckbox = checkbox
+
+        return binding.root
+    }
+
+    /**
+     * Passes the new state of one pool to the view model, using the questionModeId in the tag, and
+     * brings the all-pools row in line.
+     */
+    private fun onPoolToggled(checkbox: CheckBox) {
+        viewModel.setQuestionPoolSet(checkbox.isChecked, checkbox.tag as Int)
+        viewModel.showErrorMessage.set(viewModel.enableNextButton())
+        allPoolsCheckbox?.isChecked = selectablePoolCheckboxes.all { it.isChecked }
+    }
+
+    private fun setAllPoolsChecked(isChecked: Boolean) {
+        // Pools already in the wanted state are not sent to the view model again.
+        selectablePoolCheckboxes.filter { it.isChecked != isChecked }.forEach {
+            it.isChecked = isChecked
+            viewModel.setQuestionPoolSet(isChecked, it.tag as Int)
+        }
+        viewModel.showErrorMessage.set(viewModel.enableNextButton())
     }
 
     private fun loadLaunchTestActivity() {
@@ -390,5 +456,6 @@
 
     companion object {
         const val TAG = "ReviewQuestionsFragment"
+        private const val ALL_POOLS_LABEL = "All"
     }
 }
